The playlist screen's broadcast receiver trusts every extra the audio service sends. A state broadcast with no state name, or a name that is not a player state, makes the lookup throw on the main thread and crashes the screen. A position broadcast without a position snaps the seek bar back to the start. Out-of-range positions leave the time text disagreeing with the thumb. Blank now-playing, preparing or error texts wipe the title. Malformed or blank values should be ignored or fall back to the usual no-track text, so the screen stays stable.

The receiver reacts to four actions, but only after `isPlayingCurrentPlaylist()` says the service is playing the list on screen. Each action reads one or two extras from the intent and writes them straight into the activity's views. None of those reads fully checks what actually arrived, and each action has its own way of going wrong when an extra is missing or odd.

The worst case is STATE_CHANGED. The state extra is read with `getStringExtra` and passed directly to `PlayerState.valueOf`. The existing comment admits that a missing or unknown name makes `valueOf` throw. A null name throws a NullPointerException and an unrecognised name throws an IllegalArgumentException. Because `onReceive` runs on the main thread, either exception takes down the activity. If a sender omits the extra, or a later service build sends a state this screen does not know, the screen dies instead of shrugging.

I want such a broadcast dropped outright. A small private static helper, `parseState`, returns the matching constant, or null when the name is null or when `valueOf` rejects it. When it returns null, `onReceive` returns before the switch. That means the row redraw at the bottom of the branch is skipped too, which seems right: a broadcast that says nothing about playback should not change anything. The comment above the redraw claims rows are redrawn after every state change. I will narrow it to every recognised state change, which keeps the remark about states the switch ignores, such as anything that falls to `default`.

I considered mapping an unknown name onto `Stopped` so the controls reset. That would stop the ticker and blank the title on the strength of a message the screen could not read. Dropping the broadcast is the more conservative choice, because the next valid state broadcast will correct the screen anyway. Catching the exception around the whole switch would also work, but it would hide genuine failures inside the case bodies. I only want to catch the lookup.

POSITION_CHANGED reads the position with `getIntExtra(..., 0)`. If the extra is absent, the default 0 is written into the seek bar and formatted into the current-time text, so the thumb jumps to the start and the clock reads as if playback had rewound. I will require `intent.hasExtra` for the position key alongside the existing `seekBar != null` check. A broadcast without a position then leaves both the thumb and the text alone.

The value that does arrive is not bounded either. ProgressBar probably pins its own progress into its range, so an out-of-range value moves the thumb only to an end. The raw value still goes to `TimeFormat.format`, though, so the text can show a negative time or a time past the bar's end while the thumb sits at zero or at the end. The existing comment says the same value drives both, and the point of that comment is that they agree.

I will clamp once, through a helper `clampPosition(position, max)` fed with `seekBar.getMax()`, and use the clamped value for both calls. Negative positions become 0. Values above a positive max become the max. When the max is 0 or less, I apply only the lower bound, because a bar whose max has not been set yet should not squash every position to zero. For example, a broadcast carrying -500 today calls `setProgress(-500)` and `TimeFormat.format(-500)`. Afterwards both receive 0. With a max of 180000 and a position of 250000, today the text is formatted from 250000 while the thumb sits at the end. Afterwards both use 180000. A position of 42000 within that range passes through unchanged.

The three text actions share one gap. NOW_PLAYING_TEXT_CHANGED already turns null or zero-length text into the no-track string, but text made only of spaces passes the `length() != 0` test and becomes an invisible title. That looks like a cleared screen rather than an idle player. I will add a shared `isBlank` helper that treats null, empty and whitespace-only alike, use it in place of the length test, and widen the comment to match. Text that is not blank still follows the existing rule: it is blanked while the service is stopped and the title is not already the no-track string.

The Preparing case sets the title straight from `audioService.getNowPlayingText()`. It probably returns a String, since it feeds the same `setTrackTitle` that takes the String from the now-playing branch. If that text is null or blank, the title is set to nothing while the pause button says a track is loading. I will route the value through `isBlank` and fall back to the no-track string, as the now-playing branch does, and extend the comment above the case to say so. The rest of the Preparing case stays as it is: the pause button, stopping the ticker, showing the time view and resetting progress.

The ERROR branch already leaves the title alone for a null message, but an empty message replaces the title with an empty string, wiping whatever was showing to report an error that says nothing. I will use `isBlank` there as well, so null, empty and whitespace-only messages all leave the title unchanged, and adjust the comment. This is a change a user can see for input that used to be accepted: an empty error message no longer blanks the title. A non-blank message is shown exactly as before.

Nothing outside the class needs to change. The constructor and the `activity` field keep their signatures, so the activity that creates the receiver and the other classes holding an `Audio140767` are untouched. All three helpers are private and static and touch no activity state. The new calls, `hasExtra` on the intent and `getMax` on the seek bar, come from framework classes the file already uses.

The action strings, extra keys and the order of work inside each recognised state are unchanged, so the service side needs nothing new. The Stopped, Playing and Paused bodies are not touched. Only how the state is obtained changes, and for every valid name `parseState` returns exactly what `valueOf` returned.

Tests should send each action through the receiver with the playlist gate true. A STATE_CHANGED with no state extra, and one with a name such as "Bogus", must not throw and must leave the adapter unnotified, while "Paused" must still start the ticker. A POSITION_CHANGED without the extra must leave the seek bar's progress where it was. With a max of 1000, positions -1, 500 and 2000 should give progress and formatted text from 0, 500 and 1000. A now-playing text of three spaces should produce the no-track title, an empty ERROR message should leave an existing title intact, and a Preparing state with a service returning null should show the no-track title.

@@ -36,9 +36,14 @@
             if ("com.CYNEREN.SABAH.broadcast.STATE_CHANGED".equals(action)) {
                 final String state = intent.getStringExtra("com.CYNEREN.SABAH.extra.STATE");
                 intent.getIntExtra("com.CYNEREN.SABAH.extra.PLAYER_TYPE", 0);
-                // The state extra must be a PlayerState constant name; a missing or unknown name
-                // makes valueOf throw.
-                switch (PlayerState.valueOf(state)) {
+                // A missing state extra, or one that names no PlayerState constant, says nothing
+                // about playback; the broadcast is dropped so the controls and rows keep their
+                // current look instead of the receiver throwing on the main thread.
+                final PlayerState playerState = parseState(state);
+                if (playerState == null) {
+                    return;
+                }
+                switch (playerState) {
                     case Stopped: {
                         // The seek bar field may be null, for example after onStop, so it is
                         // looked up again before being reset to zero.
@@ -63,11 +68,13 @@
                         }
                         break;
                     }
-                    // While a track is preparing, the title comes from the service and the pause
-                    // button shows even though no position exists yet; progress resets to 0:00.
+                    // While a track is preparing, the title comes from the service, falling back to
+                    // the no-track text when the service has none, and the pause button shows even
+                    // though no position exists yet; progress resets to 0:00.
                     case Preparing: {
                         if (this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                            final String preparingText = this.activity.audioService.getNowPlayingText();
+                            this.activity.setTrackTitle(isBlank(preparingText) ? this.activity.getString(R.string.no_track) : preparingText);
                         }
                         this.activity.updatePlayPauseButtons(true);
                         if (this.activity.progressTicker != null) {
@@ -106,27 +113,31 @@
                         break;
                     }
                 }
-                // Rows are redrawn after every state change, including states the switch ignores.
+                // Rows are redrawn after every recognised state change, including states the switch
+                // ignores.
                 final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
                 }
             }
             else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
-                // A position is applied only once a seek bar exists, and the same value drives
-                // both the thumb and the formatted current-time text.
-                if (this.activity.seekBar != null) {
-                    final int position = intent.getIntExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION", 0);
+                // A position is applied only once a seek bar exists and the broadcast carries one;
+                // without the extra the thumb would otherwise snap back to the start. The value is
+                // kept within the seek bar's range, and the same clamped value drives both the
+                // thumb and the formatted current-time text so the two never disagree.
+                if (this.activity.seekBar != null && intent.hasExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION")) {
+                    final int position = clampPosition(intent.getIntExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION", 0), this.activity.seekBar.getMax());
                     this.activity.seekBar.setProgress(position);
                     this.activity.setCurrentTime(TimeFormat.format(position));
                 }
             }
             else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-                // A null or empty text becomes the no-track string. A non-empty text is blanked
-                // while the service is stopped and the title is not already the no-track string,
-                // as in the Stopped case above.
-                if (nowPlaying != null && nowPlaying.length() != 0) {
+                // A null, empty or whitespace-only text becomes the no-track string, since a blank
+                // title would look like a cleared screen rather than an idle player. Any other
+                // text is blanked while the service is stopped and the title is not already the
+                // no-track string, as in the Stopped case above.
+                if (!isBlank(nowPlaying)) {
                     if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                         nowPlaying = "";
                     }
@@ -139,13 +150,50 @@
                 this.activity.refreshShareIntent();
             }
             else if (!"com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action) && "com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED takes no branch, so only ERROR reaches here; a null message leaves
-                // the title unchanged.
+                // TRACK_CHANGED takes no branch, so only ERROR reaches here; a null, empty or
+                // whitespace-only message leaves the title unchanged.
                 final String errorMessage = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
+                if (!isBlank(errorMessage)) {
                     this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+    
+    /**
+     * Returns the PlayerState named by the state extra, or null when the extra is missing or names
+     * no PlayerState constant.
+     */
+    private static PlayerState parseState(final String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Keeps a broadcast seek position within the seek bar's range. Negative positions become zero;
+     * the upper bound applies only once the seek bar has a positive maximum.
+     */
+    private static int clampPosition(final int position, final int max) {
+        if (position < 0) {
+            return 0;
+        }
+        if (max > 0 && position > max) {
+            return max;
+        }
+        return position;
+    }
+    
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing as a title.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
